When a farm's season is opened or closed and no stored farm has the given id, nothing happens and nothing says so, leaving the open-season flag and season ids silently stale. Such a missed update should leave a warning in the device log naming the ids involved, while existing callers work unchanged.

Both season updates are plain `UPDATE Farm ... WHERE id = :farmId` queries declared `void`. SQLite treats an update that matches no row as a success, so a wrong or missing farm id raises no exception and returns nothing. The caller carries on as if the flag had been stored. This is a live concern: the season repository calls `updateFarmAfterOpenNewSeason` with the farm id first and the joined season ids second, while the method declares `seasonIds` first and `farmId` second.

Room can return the number of affected rows from an `UPDATE` when the method returns `int`, and that count is exactly the missing information. Only changing the return type would leave every caller to check it, and the existing ones use these methods as statements. I prefer to keep both public names as `default void` methods with the same parameters, let them run the counted query, and warn on zero. The SQL stays the same. The swapped arguments belong to the caller and need their own fix; reordering the parameters here would silently change the meaning for anyone passing them correctly.

Take farm "12" with season ids "s1,s2". Passed in declared order, one row matches and nothing is logged, as now. Passed the other way round, the query looks for a farm whose id is "s1,s2", most likely matches nothing, and today ends silently. With the warning, the log reads "No farm with id s1,s2, season ids not stored: 12", which makes the swap obvious. Closing a season for an unknown "99" logs that id too.

SQLite counts matched rows, not changed values, so closing an already closed season gives 1 and no false warning. The two counted queries become extra abstract methods on the interface, so Room has to regenerate its implementation, and any hand-written fake would need them as well. A test should check that an existing farm yields a count of 1 with the right columns set, and that an unknown id yields 0, leaves other farms alone and does not throw.

@@ -5,6 +5,8 @@
  * hasOpenedSeason back to '0' and leaves seasonIds as they are.
  */
 package miveno.org.db.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -46,14 +48,32 @@
     List<String> getSeasonIdsByFarmId(String farmId);
 
     @Query("UPDATE Farm SET hasOpenedSeason = '0' WHERE id = :farmId")
-    void markFarmHasNoOpenSeason(String farmId);
+    int clearHasOpenedSeason(String farmId);
+
+    /**
+     * Logs a warning when no farm has the given id.
+     */
+    default void markFarmHasNoOpenSeason(String farmId) {
+        if (clearHasOpenedSeason(farmId) == 0) {
+            Log.w("FarmDao", "No farm with id " + farmId + ", open season not cleared");
+        }
+    }
 
     //update farm information
     @Query("UPDATE Farm SET area= :farmArea, farmName= :farmName, farmLocation = :location, unit= :unit, ownership= :ownership, uPaingNo = :uPaingNumber,plotNo= :plotNumber  WHERE id = :farmId")
     void updateFarmInformationByFarmId(String farmArea, String farmName, String location, String unit, boolean ownership, String uPaingNumber, String plotNumber, String farmId);
 
     @Query("UPDATE Farm SET seasonIds=:seasonIds, hasOpenedSeason = '1' WHERE id = :farmId")
-    void updateFarmAfterOpenNewSeason(String seasonIds, String farmId);
+    int storeOpenedSeason(String seasonIds, String farmId);
+
+    /**
+     * Logs a warning when no farm has the given id.
+     */
+    default void updateFarmAfterOpenNewSeason(String seasonIds, String farmId) {
+        if (storeOpenedSeason(seasonIds, farmId) == 0) {
+            Log.w("FarmDao", "No farm with id " + farmId + ", season ids not stored: " + seasonIds);
+        }
+    }
 
     @Query("SELECT farmName FROM Farm WHERE id = :farmId")
     LiveData<String> getFarmNameById(String farmId);
